The JSON-to-XML conversion only recognises a content type when it matches the JSON or Badgerfish type exactly. Real HTTP Content-Type headers often carry parameters or differ in case, such as "application/json; charset=UTF-8". Today such a body is silently not converted at all. Both JSON types should be recognised regardless of case and trailing parameters, while other content types still produce no conversion.

Whether `convertJsonToXml` converts anything depends on `isBadgerfish` and `isJson`. Each one does a plain `equals` against `JsonUtils.JSON_BADGERFISH_CONTENT_TYPE` or `JsonUtils.JSON_CONTENT_TYPE`. When neither matches, the method returns null. So a caller who passes a Content-Type header straight from a request or response gets nothing back for a perfectly valid JSON body. Examples are "application/json;charset=UTF-8" and "Application/JSON". `invokeConversion` is worse: it calls `toString` on that null. The weakness is the exact comparison. Media types are case-insensitive, and parameters after a semicolon do not change which type is meant.

I could make every caller strip the header before calling in. But the decision about what counts as JSON is already made here, in these two predicates, so the normalisation belongs here too. I add one small private helper that reduces a content type to its media type: it cuts at the first ';' and trims what is left. Both predicates then compare that result with `equalsIgnoreCase`. Comparing ignoring case avoids lower-casing with a locale. Because `equalsIgnoreCase(null)` is false, a null content type still leads to no conversion, as it does today. The helper returns null for null input so it never throws.

The Badgerfish check still runs first, and each side is compared as a whole media type, not as a prefix. So "application/json/badgerfish; charset=UTF-8" is treated as Badgerfish and cannot be taken for plain JSON, and plain JSON cannot be taken for Badgerfish. "text/plain" still gives null, so the existing expectation that an unknown type returns null holds. The exception message in `convertJsonToXml` still quotes the content type exactly as the caller passed it, parameters included, which helps diagnosis. A charset parameter is only ignored for matching and never acted on, because the JSON arrives as an already decoded String. The Javadoc on `convertJsonToXml` has to say that case and parameters are now disregarded. It should not imply that only the exact strings are accepted.

Two examples. Take "{\"a\":1}" with content type "application/json; charset=UTF-8". Today both predicates are false and the result is null. With the change, the media type is "application/json", `isJson` is true, and the body is wrapped in the dummy root and converted like any plain JSON body. Take "[1]" with "Application/JSON". Today it returns null. Afterwards it is first named with the default array name, then wrapped in the request or response root, exactly as with the canonical type.

A test should pin down several cases: the parameterised JSON type, the upper-case JSON type, the parameterised Badgerfish type producing the same element as its exact form, and "text/plain; charset=UTF-8" still returning null.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Returns null when contentType is neither the JSON nor the Badgerfish type, so no conversion
-	 * happens. A null jsonString fails at trim.
+	 * happens. The media type is compared without regard to case, and parameters such as
+	 * "; charset=UTF-8" are ignored, so a raw HTTP Content-Type header can be passed as is.
+	 * A null jsonString fails at trim.
 	 */
 	public static OMElement convertJsonToXml(String jsonString,
 			String contentType, boolean isRequest) throws Exception {
@@ -71,11 +73,25 @@
 	}
 
 	private static boolean isJson(String contentType) {
-		return JsonUtils.JSON_CONTENT_TYPE.equals(contentType);
+		return JsonUtils.JSON_CONTENT_TYPE.equalsIgnoreCase(getMediaType(contentType));
 	}
 
 	private static boolean isBadgerfish(String contentType) {
-		return JsonUtils.JSON_BADGERFISH_CONTENT_TYPE.equals(contentType);
+		return JsonUtils.JSON_BADGERFISH_CONTENT_TYPE.equalsIgnoreCase(getMediaType(contentType));
+	}
+
+	/**
+	 * Reduces a content type to its media type: everything from the first ';' on (the
+	 * parameters) is dropped and the rest is trimmed. Returns null for a null content type.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart >= 0 ? contentType.substring(0,
+				paramStart) : contentType;
+		return mediaType.trim();
 	}
 
 	private static String wrapJsonString(String jsonString, String wrapperElement) {
